When the recorder cannot get a recordable EGL config or a window surface on the encoder's input, it carries on and nothing says why. The same goes for an encoder that never signals end of stream when the file is finished. Either way the video may be empty or cut short. Recording should log these failures, with the EGL error or the encoder involved, so a broken recording can be traced.

The constructor calls eglChooseConfig and ignores both its boolean result and the count of configs it fills in. That count goes into a throwaway new int[1]. It then passes configs[0] to eglCreateWindowSurface and stores whatever comes back in surface without looking at it. On a device with no config that has EGL_RECORDABLE_ANDROID set, or when the surface cannot be made on the codec's input, the recorder looks healthy. Later frame() calls go to a surface that does not exist. Nothing in the log points at the real cause, which is the EGL error code at the moment of creation.

I want to log here rather than throw. Throwing would change what callers get today: GLCameraRenderer only builds the recorder and calls frame, stop and release. Turning a silent failure into a new exception is a behaviour change this task does not ask for. So I keep the count array and check `!eglChooseConfig(...) || count[0] == 0`. I check the returned surface against null and EGL14.EGL_NO_SURFACE. Each failure gets a Log.e that carries eglGetError in hex. The error has to be read straight after the failing call, before any other EGL call overwrites it.

The second gap is in drain. When end is true it waits up to 30 rounds of 10 ms with nothing ready and then simply returns. The caller cannot tell a clean end of stream from a timeout. The same method also serves AudioRecorder's encoder, so a timeout there is just as quiet. I add a local flag that is set where BUFFER_FLAG_END_OF_STREAM breaks the loop. After the loop, if end was asked for and the flag is still false, I log a warning with codec.getName(), which tells the video encoder apart from the audio one.

Examples: a device where eglChooseConfig returns true with count[0] = 0 now logs "no recordable EGL config: error 0x…" instead of nothing. A stop() whose encoder yields 30 empty dequeues in all before end of stream now logs "no end of stream from <codec name> after 30 waits". Normal drains with end false never reach the warning, so per-frame calls stay quiet. Return values and exceptions are unchanged. The only new import is android.util.Log, plus a TAG constant.

@@ -11,6 +11,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 public class VideoRecorder {
     /** EGLExt.EGL_RECORDABLE_ANDROID, which the SDK names only from API 26. */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final String TAG = "VideoRecorder";
 
     private final MediaCodec encoder;
     private final Surface input;
@@ -54,10 +56,14 @@
         display = EGL14.eglGetCurrentDisplay();
         context = EGL14.eglGetCurrentContext();
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE }, 0, configs, 0, 1, new int[1], 0);
+                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE }, 0, configs, 0, 1, count, 0) || count[0] == 0)
+            Log.e(TAG, "no recordable EGL config: error 0x" + Integer.toHexString(EGL14.eglGetError()));
         surface = EGL14.eglCreateWindowSurface(display, configs[0], input, new int[] { EGL14.EGL_NONE }, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE))
+            Log.e(TAG, "no encoder window surface: error 0x" + Integer.toHexString(EGL14.eglGetError()));
         try {
             Var.Ar = audio ? new AudioRecorder(this) : null;
         } catch (IOException | RuntimeException e) {
@@ -118,6 +124,7 @@
      */
     int drain(MediaCodec codec, int track, boolean end) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean ended = false;
         for (int idle = 0; idle < (end ? 30 : 1);) {
             int i = codec.dequeueOutputBuffer(info, end ? 10000 : 0);
             if (i == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -128,10 +135,14 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
                     write(track, codec.getOutputBuffers()[i], info);
                 codec.releaseOutputBuffer(i, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    ended = true;
                     break;
+                }
             }
         }
+        if (end && !ended)
+            Log.w(TAG, "no end of stream from " + codec.getName() + " after 30 waits");
         return track;
     }
 
